Every row in the shelf list offers the same two changes: tapping delete always reports the row, and tapping a shelf with no photo asks for one unless its status is 7. A host screen cannot withhold either action, for example for a shelf that has already passed review or for a list opened only for viewing. Let the host decide, shelf by shelf, whether a photo may be taken and whether the shelf may be deleted. Rows should not display controls for withheld actions, and a changed decision should reach rows already on screen without reloading their photos. Hosts that decide nothing keep today's behaviour.

The row has two actions that modify the task, and the adapter treats them very differently. The listener on `ivDelete` calls `mCallback?.delete(position)` with no condition at all. The listener on `cslTakePhoto` calls `takePhoto` when there is no uploaded photo and `vo.status != 7`. The first has no rule, and the second has one fixed rule, so the host has no say in either before the callback arrives.

A host could ignore the unwanted callback, but the row would still advertise the action. The delete icon would stay where the layout puts it, and a shelf with status 1 and no photo would still show its empty `ivTaskPhoto` slot. The user would tap a control that looks live and see nothing happen. The decision therefore has to reach the adapter, because the adapter is what sets up these views.

The simplest option is a pair of booleans for the whole list. That covers a view-only screen, but it does not cover a list where one shelf has passed review and the next still needs work. The adapter already reads `vo.status` for each row, so the natural unit of decision is the `ProblemShelfVO`. I choose a small `RowActionPolicy` interface with `canTakePhoto` and `canDelete`, both receiving the item. A view-only host simply returns false from both.

I do not want to hard-code a rule such as "no deletion at status 6". Deletion works for every status today, and some host may depend on that. I also leave `OnItemClick` alone, because a new abstract method there would break every class that implements it. A separate optional policy, null by default, keeps existing hosts compiling and behaving as they do now: `canTakePhoto` and `canDelete` in the adapter both fall back to true when there is no policy.

The visibility work goes into one helper, `bindRowActions`. At present the photo's visibility is spread across three branches: a non-blank `uploadPicUrl` makes it visible and loads it, status 1 makes the empty view visible, and anything else makes it `GONE`. I keep those outcomes in a single `when` and add the policy only to the status 1 case. An uploaded photo always remains visible, because looking at a photo is not one of the withheld actions.

The delete icon needs some care. The bind code only attaches a listener to it, so I cannot assume that the layout declares it visible. If the helper wrote `View.VISIBLE` for every allowed row, it could reveal an icon that the layout hides. `SubTaskViewHolder` therefore records `ivDelete.visibility` when it is constructed, before any bind, and the helper restores that value for allowed rows. Recycling makes this restoration necessary, since a holder hidden for one shelf may next serve a shelf that permits deletion.

For a withheld delete I use `GONE` rather than `INVISIBLE`. If the layout already has the icon as `GONE`, switching it to `INVISIBLE` would make it start taking up space, which would be an odd result of forbidding something. The cost is that neighbouring views may shift slightly in rows without the icon. That probably looks fine, but it is worth checking on a device with allowed and withheld rows side by side.

The host may set or replace the policy after the list is displayed. A plain full rebind would update the rows, but it would also run `loadImage` again for every visible photo just to change an icon. `setRowActionPolicy` instead calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by calling only `bindRowActions`. Any other bind goes to `super`, which by default leads to the existing two-argument method and the complete `bindContent`.

The payload check requires a non-empty list in which every entry is `PAYLOAD_ROW_ACTIONS`. RecyclerView passes an empty list when a full bind is needed, so a freshly created holder never takes the short path. If some other payload is mixed in, the row also gets a full bind, which is slower but correct. Replacing the policy twice before a layout pass only produces repeated identical entries, and the short path still applies.

The listeners ask the policy again at tap time instead of capturing its answer during the bind. A policy may depend on host state that changes between the two moments, and the tap should follow the current answer. This also means that the partial bind does not have to attach listeners again. It does not move the icons by itself, however, so a host whose answers change should call the setter again, even with the same object, and the documentation on the setter says so.

Take a shelf named "A1" with a standard picture, no uploaded photo and status 1. Under the present lines its `ivTaskPhoto` is `VISIBLE` as an empty slot, a tap on `cslTakePhoto` calls `takePhoto`, and a tap on `ivDelete` calls `delete`. With a policy that returns false from both methods, `ivTaskPhoto` and `ivDelete` are both `GONE`, and the `cslTakePhoto` tap reaches no callback. With no policy, the three results are the same as before.

Now take a shelf with status 6 and an uploaded photo, with a policy that refuses deletion only for status 6. Today a tap on its delete icon reports the position. Under the new lines the icon is `GONE`, while the photo remains visible and a tap on `cslTakePhoto` still opens `detail`, because that branch never consults the policy. If the holder is later bound to a status 5 shelf, `canDelete` returns true and the icon regains its recorded visibility.

The comments have to follow the behaviour. The file's opening comment says that the callback depends on the item's URLs and status, and the comment above the `cslTakePhoto` listener gives status 7 as the only exception when there is no photo. Both become incomplete once a policy can intervene, so I bring both up to date. The comment about captured positions above the `ivDelete` listener stays true, since `delete` still receives the position from the last bind.

A test should first pin down the null policy: status 1 without a URL shows the slot, other statuses without a URL hide it, and delete reports its position. It should then cover each refusal separately, so that forbidding deletion does not affect photo taking and the reverse. A third case should bind one holder to a refused shelf and then to an allowed one, and compare the icon with its initial visibility. The last case should replace the policy on a bound list and check that the icons change while no image load starts.

@@ -4,7 +4,8 @@
  * chosen by appealOperation, the shelf name, and the uploaded photo, whose width is resized to fit
  * the container's height. Taps on the row's views go to the OnItemClick registered through
  * setOnItemClick. Which callback fires depends on the item's URLs and status. Until a callback is
- * registered, taps do nothing.
+ * registered, taps do nothing. An optional RowActionPolicy, set through setRowActionPolicy, can
+ * withhold photo taking and deletion for individual rows.
  */
 package com.teldatro.lib_display_comparison.adapter
 
@@ -35,6 +36,12 @@
      */
     private var mCallback: OnItemClick? = null
 
+    /**
+     * Optional policy set by setRowActionPolicy; while it is null, every row allows both photo
+     * taking and deletion.
+     */
+    private var mActionPolicy: RowActionPolicy? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +57,32 @@
         super.onBindViewHolder(holder, position)
         bindContent(holder as SubTaskViewHolder, position)
 
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_ROW_ACTIONS only refreshes what the policy controls,
+     * so the photo is not loaded again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            bindRowActions(holder as SubTaskViewHolder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets which rows allow photo taking and deletion, and refreshes the rows already shown. Null
+     * allows both everywhere. When the answers of the current policy change, call this again with
+     * the same object to bring the rows up to date.
+     */
+    fun setRowActionPolicy(policy: RowActionPolicy?) {
+        this.mActionPolicy = policy
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
     }
 
     fun setOnItemClick(callback: OnItemClick) {
@@ -173,10 +206,10 @@
             holder.binding.tvItemTaskName.text = ""
         }
 
-        // An uploaded URL shows and loads the photo; with no URL, status 1 still shows the empty
-        // image view as a slot, and every other status hides it.
+        // bindRowActions decides whether the photo view and the delete icon show; only an uploaded
+        // URL gives the photo view something to load.
+        bindRowActions(holder, vo)
         if (!StringUtils.isBlank(vo.uploadPicUrl)) {
-            holder.binding.ivTaskPhoto.visibility = View.VISIBLE
             holder.binding.ivTaskPhoto.loadImage(vo.uploadPicUrl) {
                 this.drawableCallback(object : ImageDrawableCallback {
                     override fun onSuccess(drawable: Drawable?) {
@@ -203,10 +236,6 @@
                     }
                 })
             }
-        } else if (vo.status == 1) {
-            holder.binding.ivTaskPhoto.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivTaskPhoto.visibility = View.GONE
         }
 
         holder.binding.tvLookStyle.setOnClickListener {
@@ -214,7 +243,8 @@
         }
         // The early return ensures that both shelfName and standardPicUrl are non-blank, which
         // makes the later !! safe. With a photo already uploaded, the tap opens detail unless the
-        // status is 0. Without a photo, it asks for one unless the status is 7.
+        // status is 0. Without a photo, it asks for one unless the status is 7 or the policy
+        // withholds photo taking for this shelf.
         holder.binding.cslTakePhoto.setOnClickListener {
             if (StringUtils.isBlank(vo.shelfName) || StringUtils.isBlank(vo.standardPicUrl)) {
                 return@setOnClickListener
@@ -225,7 +255,7 @@
                     mCallback?.detail(vo.problemId, vo.problemShelfId, vo.shelfName!!, status)
                 }
             } else {
-                if (vo.status != 7) {
+                if (vo.status != 7 && canTakePhoto(vo)) {
                     mCallback?.takePhoto(
                         position,
                         vo.shelfName!!,
@@ -246,7 +276,10 @@
         // Sends the position captured at bind time, so the index is only as current as the last
         // bind.
         holder.binding.ivDelete.setOnClickListener {
-            mCallback?.delete(position)
+            // Asked again here because the policy's answer may have changed since the bind.
+            if (canDelete(vo)) {
+                mCallback?.delete(position)
+            }
         }
         // Opens detail only when there is a name and an uploaded photo, and, unlike cslTakePhoto,
         // it also does so for status 0.
@@ -263,6 +296,49 @@
             }
             mCallback?.lookImage(vo.uploadPicUrl!!)
         }
+    }
+
+    /**
+     * Applies everything in a row that depends on its allowed actions. It runs as part of a full
+     * bind and also on its own after the policy has been set.
+     */
+    private fun bindRowActions(holder: SubTaskViewHolder, vo: ProblemShelfVO) {
+        holder.binding.ivDelete.visibility =
+            if (canDelete(vo)) holder.deleteVisibility else View.GONE
+
+        // An uploaded photo always shows. With no URL, status 1 shows the empty image view as a
+        // slot, provided that a photo may be taken; every other case hides it.
+        holder.binding.ivTaskPhoto.visibility = when {
+            !StringUtils.isBlank(vo.uploadPicUrl) -> View.VISIBLE
+            vo.status == 1 && canTakePhoto(vo) -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun canTakePhoto(vo: ProblemShelfVO): Boolean {
+        return mActionPolicy?.canTakePhoto(vo) ?: true
+    }
+
+    private fun canDelete(vo: ProblemShelfVO): Boolean {
+        return mActionPolicy?.canDelete(vo) ?: true
+    }
+
+    /**
+     * Decides for each shelf which changes the row offers. Both methods are called on every bind
+     * and again on taps, so they should be quick and free of side effects. Viewing the style, the
+     * photo or the detail is never subject to the policy.
+     */
+    interface RowActionPolicy {
+        /**
+         * False stops takePhoto from being called for the shelf and hides its empty photo slot.
+         * True does not override the item's own status rules.
+         */
+        fun canTakePhoto(bean: ProblemShelfVO): Boolean
+
+        /**
+         * False hides the delete icon of the shelf and stops delete from being called for it.
+         */
+        fun canDelete(bean: ProblemShelfVO): Boolean
     }
 
     /**
@@ -294,5 +370,19 @@
      * findViewById.
      */
     inner class SubTaskViewHolder(var binding: ItemTaskItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The delete icon's visibility as inflated, read before any bind, so that a recycled row
+         * which allows deletion again gets back exactly what the layout defines.
+         */
+        val deleteVisibility: Int = binding.ivDelete.visibility
+    }
+
+    private companion object {
+        /**
+         * Change payload for a bind that only has to run bindRowActions.
+         */
+        const val PAYLOAD_ROW_ACTIONS = "row_actions"
+    }
 }
